The minimum order amount and the delivery fee applied after the general settings load are fixed inside the response handler, and only for the dollar and rupee symbols. A store using any other currency never gets a minimum or a "No" delivery fee: both values simply keep whatever they held before. Changing an amount for an existing currency also means editing the handler. Callers should be able to supply their own per-currency minimums and delivery fees. Anyone who supplies nothing should keep today's amounts for "$" and the rupee sign exactly as they are.

When `userId` is set and `gpsEnabledFlag` is "true", `onResponse` checks `currencySymbol` against two literals. "$" sets `minimumOrderAmount` to "10.00" and the rupee sign sets it to "100.00". If `commissionPercentage2` is "No", the same two symbols set `deliveryFee2` to "3.99" or "25.00". Any other symbol falls through both chains and leaves the order's values untouched. The amounts are really per-currency configuration, but they are written as branches, so supporting a third currency or changing a price means adding or editing an else-if.

I want the handler to take this configuration from its caller. There will be two tables keyed by currency symbol, one for minimum order amounts and one for delivery fees. I expose them as public final fields, in the same way the handler already exposes `order`, `progressHud` and `orderType`. A second constructor accepts both tables. The existing three-argument constructor delegates to it with nulls, and a null table means the built-in defaults: "$" to "10.00" and the rupee sign to "100.00" for minimums, and "$" to "3.99" and the rupee sign to "25.00" for fees. Existing callers therefore get byte-for-byte the same strings as today. The constructor copies each table, so a caller that mutates its map afterwards does not change a handler that is already waiting on a request.

I considered reading these amounts from the `GeneralsettingsList` response itself. I rejected that because it would assume server fields that the response does not show today, and the settings format stays as it is. Caller-supplied tables also fit how the rest of the handler works: everything it needs besides the response already comes in through the constructor or through the order.

The lookup has to keep the current matching rule. Today the comparisons use `equalsIgnoreCase`, so I match table keys against the symbol without case instead of using a plain `get`. A symbol such as "Rs" then matches a key "rs" just as it would have matched a literal. I put this in a small static helper that walks the entries and returns the first matching value, or null if none matches. A null result leaves the order's field unchanged, which keeps today's behaviour for unknown symbols. The surrounding guards stay as they are. The symbol must be non-null and non-empty before either lookup. "Yes" still sets `deliveryFee2` to "0.00" regardless of currency, and any commission value other than "Yes" or "No" still leaves the fee alone. I also rewrite the two inline comments that currently describe the hard-coded branches, so they describe the table lookup and the default amounts.

There are a few edge cases. An empty table is allowed and means no currency sets that value, so it behaves like an unknown symbol for every order. A table entry whose value is null also leaves the field unchanged, because the helper's null result is treated as "no entry". A table entry with a null key is skipped rather than throwing. If a caller puts two keys into one table that differ only in case, the one found first in the map's iteration order wins; callers should not do that. Because the lookup happens inside the existing try block, any surprise still ends in the catch and the hud dismissal as before.

Here are two examples. First, take an order with currencySymbol "$", commissionPercentage2 "No", the flag "true", and a handler built with the old constructor. Today it ends with minimumOrderAmount "10.00" and deliveryFee2 "3.99", and it ends the same way after the change, because the defaults hold those values. Second, take currencySymbol "€" with the same settings. Today both fields keep their earlier values. With a handler given a minimum table {"€": "15.00"} and a fee table {"€": "4.50"}, the order ends with "15.00" and "4.50". With the default tables it still keeps its earlier values.

The change needs `java.util.HashMap` and `java.util.Map` imports, the two fields, the extra constructor and the delegation from the old one, the rewritten lookup in `onResponse`, and the helpers for the defaults and the case-insensitive search at the end of the class. Tax handling, hud dismissal and the choice between delivery and pickup settings are untouched.

A test should check that the three-argument constructor still yields "10.00"/"3.99" for "$" and "100.00"/"25.00" for the rupee sign. It should check that a custom table sets values for a new symbol, that keys match regardless of case, and that a symbol missing from a supplied table leaves both fields unchanged. It should also confirm that "Yes" gives "0.00" even when the fee table has an entry for the symbol.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubmitOrderResponseHandler implements Response.Listener {
     public final SubmitOrder order;
     public final KProgressHUD progressHud;
@@ -27,11 +30,28 @@
      * order.orderType, not this field.
      */
     public final String orderType;
+    /** Minimum order amount per currency symbol, matched without case. */
+    public final Map<String, String> minimumOrderAmounts;
+    /** Delivery fee per currency symbol used when commissionPercentage2 is "No", matched without case. */
+    public final Map<String, String> deliveryFees;
 
     public SubmitOrderResponseHandler(SubmitOrder order, KProgressHUD progressHud, String orderType) {
+        this(order, progressHud, orderType, null, null);
+    }
+
+    /**
+     * A null table falls back to the built-in amounts for "$" and the rupee sign; the tables are
+     * copied, so later changes by the caller have no effect.
+     */
+    public SubmitOrderResponseHandler(SubmitOrder order, KProgressHUD progressHud, String orderType,
+                                      Map<String, String> minimumOrderAmounts, Map<String, String> deliveryFees) {
         this.order = order;
         this.progressHud = progressHud;
         this.orderType = orderType;
+        this.minimumOrderAmounts = new HashMap<String, String>(
+                minimumOrderAmounts != null ? minimumOrderAmounts : defaultAmounts("10.00", "100.00"));
+        this.deliveryFees = new HashMap<String, String>(
+                deliveryFees != null ? deliveryFees : defaultAmounts("3.99", "25.00"));
     }
 
     @Override
@@ -68,27 +88,25 @@
                 if ((order.userId != null) && (order.gpsEnabledFlag != null) && (!order.gpsEnabledFlag.equalsIgnoreCase(""))
                         && (order.gpsEnabledFlag.equalsIgnoreCase("true"))) {
                     if ((order.currencySymbol != null) && (!order.currencySymbol.equalsIgnoreCase(""))) {
-                        // Only "$" and the rupee sign set a minimum; for example, "$" gives
-                        // "10.00", and any other symbol leaves minimumOrderAmount unchanged.
-                        if (order.currencySymbol.equalsIgnoreCase("$")) {
-                            order.minimumOrderAmount = "10.00";
-                        } else if (order.currencySymbol.equalsIgnoreCase("₹")) {
-                            order.minimumOrderAmount = "100.00";
+                        // The symbol is looked up in minimumOrderAmounts; by default "$" gives
+                        // "10.00", and a symbol with no entry leaves minimumOrderAmount unchanged.
+                        String minimum = amountForSymbol(minimumOrderAmounts, order.currencySymbol);
+                        if (minimum != null) {
+                            order.minimumOrderAmount = minimum;
                         }
                     }
 
-                    // "Yes" sets the fee to "0.00" whatever the currency; "No" with "$" gives
-                    // "3.99" and with the rupee sign "25.00"; other values leave deliveryFee2
-                    // unchanged.
+                    // "Yes" sets the fee to "0.00" whatever the currency; "No" takes the fee for the
+                    // symbol from deliveryFees (by default "3.99" for "$" and "25.00" for the rupee
+                    // sign); other values, or a symbol with no entry, leave deliveryFee2 unchanged.
                     if ((order.commissionPercentage2 != null) && (!order.commissionPercentage2.equalsIgnoreCase(""))) {
                         if (order.commissionPercentage2.equalsIgnoreCase("Yes")) {
                             order.deliveryFee2 = "0.00";
                         } else if (order.commissionPercentage2.equalsIgnoreCase("No")) {
                             if ((order.currencySymbol != null) && (!order.currencySymbol.equalsIgnoreCase(""))) {
-                                if (order.currencySymbol.equalsIgnoreCase("$")) {
-                                    order.deliveryFee2 = "3.99";
-                                } else if (order.currencySymbol.equalsIgnoreCase("₹")) {
-                                    order.deliveryFee2 = "25.00";
+                                String fee = amountForSymbol(deliveryFees, order.currencySymbol);
+                                if (fee != null) {
+                                    order.deliveryFee2 = fee;
                                 }
                             }
                         }
@@ -113,4 +131,21 @@
             progressHud.dismiss();
         }
     }
+
+    private static Map<String, String> defaultAmounts(String dollarAmount, String rupeeAmount) {
+        Map<String, String> amounts = new HashMap<String, String>();
+        amounts.put("$", dollarAmount);
+        amounts.put("₹", rupeeAmount);
+        return amounts;
+    }
+
+    // Returns the value whose key equals the symbol without case, or null when there is none.
+    private static String amountForSymbol(Map<String, String> table, String symbol) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(symbol)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
